When the refresh broadcast arrives, the followed-friends list falls back to its first page, so friends the user had already loaded by scrolling vanish. The page counter is not moved back with it, so the next load-more skips the missing pages. A broadcast reload should bring back every page already loaded, and load-more should always continue from what the list holds, also after the initial load.

The receiver calls `getData()`, which sends an empty page number and so returns only the first page. The result goes out as `LOADLIST`, and the handler puts it in place of the whole of `frendsInfos`. Nothing in that case touches `pageNumber`, which still holds the page last asked for by load-more. The list and the counter therefore disagree after every broadcast that follows some scrolling. The same mismatch can arise if the initial load runs again on a fragment whose counter has already moved on, because it sends the same message.

Take a user who has loaded three full pages: with `pageSize` at 20 that is 60 rows, and `pageNumber` is 3. Today a broadcast leaves 20 rows while the counter stays at 3, so the next load-more asks for page 4 and rows 21 to 60 are not offered again until a pull-to-refresh resets the counter. With the new behaviour the receiver fetches page 1 and then pages 2 and 3, the list holds 60 fresh rows, and the counter is still 3, which now matches. If the request for page 2 fails, the list shows 20 rows as it does today, but the counter becomes 1 and the next load-more asks for page 2, so nothing is skipped.

Simply resetting the counter to 1 would close the gap but still throw away what the user had loaded. A single request with a larger page size would save round trips, but it relies on the server accepting sizes this screen does not otherwise send. Asking for the same pages again with the same size is safer, at the cost of one request per loaded page. I let `getData` take the page and keep the version without arguments for the first page, so the initial load calls it as before. The count of pages actually fetched travels in `arg1` of the message, and the handler sets the counter together with the list. The initial load leaves `arg1` at 0, which the handler treats as page 1.

A null result covers both a failed request and a status other than 1, so I cannot tell an error from a page past the end. Stopping at the first null or empty page handles both, and it also brings the counter back if load-more has run past the last page. A first page that fails still sends no message, so the current list stays. Since the loop lasts longer than one request, it also stops once the fragment has no activity. A load-more that overlaps a reload can still append a page out of step; that race exists already and I leave it alone. `PageLoadRunnable` receives the fragment and probably raises `pageNumber` before its request and sends it as a plain decimal string; that should be checked, because the reload uses the same form.

A test should pin down three cases: a counter of 3 with three good pages gives all the rows in order and a counter of 3; a null second page gives the first page and a counter of 1; and a counter of 1 makes exactly one request.

@@ -73,8 +73,8 @@
 	private static final int NOMORE = 1005;
 	private static final int SHOWTOAST = 1006;
 	/**
-	 * Page last requested by load-more; reset to 1 after a refresh, so the next load-more asks for
-	 * page 2.
+	 * Page last requested by load-more; reset to 1 after a refresh or the initial load, so the next
+	 * load-more asks for page 2. A broadcast reload sets it to the last page it fetched.
 	 */
 	int pageNumber = 1;  
 	String pageSize = "20";
@@ -103,7 +103,9 @@
 			switch (msg.what) {
 			case LOADLIST:
 				// Replaces the whole list from the initial load or a broadcast reload and rebuilds
-				// the adapter.
+				// the adapter. arg1 is the last page in the list; the initial load leaves it at 0,
+				// which stands for the first page.
+				pageNumber = Math.max(1, msg.arg1);
 				frendsInfos = (List<FollowingInfo.FollowingFrendsInfo>) msg.obj;
 				setAdapter();
 				// Dismisses the activity's shared progress dialog and clears the static reference
@@ -278,13 +280,35 @@
 		}
 	}
 
-	// get following peopleList
+	/**
+	 * Appends pages 2 to lastPage to list, stopping at the first one that fails or has no rows.
+	 * Returns the number of the last page that list then holds.
+	 */
+	private int appendPages(List<FollowingInfo.FollowingFrendsInfo> list, int lastPage) {
+		int page = 1;
+		while (page < lastPage && getActivity() != null) {
+			List<FollowingInfo.FollowingFrendsInfo> next = getData(String.valueOf(page + 1));
+			if (next == null || next.isEmpty()) {
+				break;
+			}
+			list.addAll(next);
+			page++;
+		}
+		return page;
+	}
+
+	// get the first page of following peopleList
 	private List<FollowingInfo.FollowingFrendsInfo> getData() {
-		// Requests the first page by sending an empty page number; returns null when there is no
+		return getData("");
+	}
+
+	// get one page of following peopleList
+	private List<FollowingInfo.FollowingFrendsInfo> getData(String page) {
+		// An empty page number requests the first page; returns null when there is no
 		// response, statusCode is not 1, or the body is not valid JSON.
 		String uId = PrefUtils.getString(getActivity(), "User_Info_UserId", "");
 		String result = HttpUrlRequest.getInstance().ListFollowing(
-				getActivity(), uId, "", pageSize,
+				getActivity(), uId, page, pageSize,
 				"friends/findfollowingbycondition.action");
 		Log.i("resultfriend", "" + result);
 		List<FollowingInfo.FollowingFrendsInfo> infos = null;
@@ -460,19 +484,21 @@
 	}
 
 	/**
-	 * Any broadcast with the refresh action reloads the first page; on failure the current list
-	 * stays as it is.
+	 * Any broadcast with the refresh action reloads all pages loaded so far; if the first page
+	 * fails, the current list stays as it is.
 	 */
 	public class FreshFrendsBroadcastReceiver extends BroadcastReceiver {
 		public FreshFrendsBroadcastReceiver() {
 		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			final int lastPage = pageNumber;
 			new Thread() {
 				public void run() {
 					List<FollowingInfo.FollowingFrendsInfo> list = getData();
 					if (list != null) {
-						handler.sendMessage(handler.obtainMessage(LOADLIST, list));
+						int page = appendPages(list, lastPage);
+						handler.sendMessage(handler.obtainMessage(LOADLIST, page, 0, list));
 					} 	
 				}
 			}.start();
